Minute arithmetic on a time of day only works for times without seconds, and only forwards. Adding minutes to a time that carries seconds garbles it or loses the seconds, and a negative count is silently ignored. Measuring between two times in the same minute can report a whole day merely because the first one has seconds.

Adding minutes should move the hour and minute, keep any seconds, wrap at midnight both ways, and step back for negative counts. Differences should ignore seconds, so the same minute gives 0. Ordinary hour-and-minute results must stay as they are.

The class holds its value as text: two digits of hours, two of minutes, and two more of seconds when it is built from a calendar with getSeconds true. So one type has two widths, four characters or six. The arithmetic in addMinutes and getTimeDiff is written as if only the four-character width existed, and that is the root of the trouble.

In addMinutes each pass takes the hours from substring(0,2) and the minutes from substring(2), with no end index. For a four-character time that second piece is the minutes. For a six-character time it is minutes and seconds run together, read as one number. Adding one to it moves the last digit of the seconds, and the padding rule, which only looks at values below 10, can no longer restore the width.

Take 14:09:30, held as 140930, and add one minute. The hour is 14, the rest is 0930, which parses to 930 and becomes 931, so the candidate text is 14931, five characters long. If checkTime accepts that, it is stored as is. If checkTime rejects it, which is more likely, the hour is bumped with minutes 00 and the result is 1500. Neither is 14:10:30, and in the second case the seconds are gone and fifty minutes have appeared from nowhere.

The loop has another limit. It runs from 1 up to minutes, so a negative count never enters it and the call does nothing, without telling the caller. A caller who wants a quarter of an hour earlier has to work out the complement to a day by hand. The work also grows with the count, and for Integer.MAX_VALUE the condition i<=minutes can never become false, so the call would not return.

getTimeDiff reads its digits correctly, with substring(2, 4), but decides whether to add a day by calling compareTo, which compares the full strings. There the seconds matter again. From 140030 to 1400 the shorter text is a prefix of the longer one, so the first time counts as later, 24 hours are added, and the answer is 1440. Two times with seconds in the same minute do the same when the first has the larger seconds.

I want both methods to work on one number, the minute of the day, taken from the first four characters whatever follows them. Then adding is plain integer arithmetic with a wrap at 1440, and the difference is a subtraction. The seconds digits play no part in either calculation; addMinutes only has to carry them across and put them back at the end.

The smaller remedy would be to give the loop a proper end index and append the seconds after it. That mends the garbling, but backward steps would need a mirrored second loop, and every pass would still format text and ask EUCalendar whether a minute of 60 is valid. The arithmetic already knows that. Once the value is a number, backwards costs one correction for a negative remainder.

For 140930 plus one, the new lines compute 14*60+9 = 849, then 850, which splits into 14 and 10, and the seconds part 30 follows, giving 141030. For 0010 with a count of -15 the sum is -5, a day is added to make 1435, and the text becomes 2355. Under the present loop that second call leaves 0010 untouched. 2359 plus one reaches 1440, wraps to 0 and gives 0000, as today.

The count is reduced modulo a day before it is added. That keeps the sum well inside int even for Integer.MAX_VALUE, and Java's remainder keeps the sign, so one addition of a day is enough to bring the result back into range. A count of zero returns at once, so the stored text is not even reformatted, which is what happens today.

For getTimeDiff I add a day only when the subtraction comes out negative, and I deliberately avoid a modulo. The two agree for valid clock times, but a stored 2400 standing for the end of a day is conceivable, because fastCreate checks only the length of its text. From 0000 to 2400 the present code gives 1440, and the sign test gives 1440 as well, whereas a modulo would turn it into 0. From 23:30 to 00:15 it is 15-1410 = -1395, plus 1440, which is 45 as before.

Unchecked text does see some difference elsewhere. Adding one minute to 2400 probably ends at 0000 now, since checkTime should refuse both 24:01 and 25:00; it will give 0001, which I consider the correct minute after midnight. Hours padded with a blank are trimmed before parsing, as addMinutes does today. getTimeDiff does not trim at present and would fail on them, so it becomes more tolerant there. A blank-padded hour also comes back with a leading zero after a non-zero addition.

I leave compareTo alone. It could be made to treat 1400 and 140000 as equal, but ordering is a separate contract: min and max use it, and so may sorting code elsewhere. It seems better to state next to it that a time with seconds sorts after the same minute without them, and to stop getTimeDiff from depending on that order. The opening comment, which says that getTimeDiff relies on compareTo, has to be corrected too.

The stored form must not change. The date-and-time class builds its time part with seconds off and joins the compressed text to a date, and database columns are read straight through fastCreate, so four characters in must remain four characters out. The new code appends a seconds part only when text exists beyond compressedSize, and trims it, so trailing blanks do not survive an addition any more than they do today. The extra constants are private and static, so the serialized form is unaffected.

A test should pin down 140930 plus one giving 141030, 235930 plus one giving 000030, 0010 minus fifteen giving 2355, a count of zero leaving the text as it is, and a count of 1441 acting like 1. For differences it should hold 140030 to 1400 at 0, 2330 to 0015 at 45 and 0000 to 2400 at 1440. An existing test already expects 90 minutes from a calendar time taken with seconds to 1400; that should keep passing, since only the hour and minute digits decide the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a time of day as a compressed string of two-digit hours and minutes, with two seconds
  * digits added when it is built from an EUCalendar with getSeconds true. Text input is normalized
- * and checked by EUCalendar before compression. compareTo orders by that fixed-width string, and
- * min, max and getTimeDiff rely on it.
+ * and checked by EUCalendar before compression. compareTo orders by that string, and min and max
+ * rely on it. addMinutes and getTimeDiff work on the minute of the day instead, so they treat
+ * times with and without seconds alike.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -10,6 +11,9 @@
 
 public class IoSTime implements Cloneable, Serializable {
 	private final static long serialVersionUID = 1L;
+
+	private final static int MINUTES_PER_HOUR = 60;
+	private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	public IoSTime()
 	{this(true);}
@@ -64,53 +68,32 @@
 		return t;
 	}
 
+	/**
+	 * Compares the compressed strings. A time with seconds therefore sorts after the same minute
+	 * without them, even when its seconds are 00.
+	 */
 	public int compareTo(IoSTime otherT) {
 		return getCompressedTime().compareTo(otherT.getCompressedTime());
 	}
 
 	/**
-	 * Advances one minute per loop pass. When checkTime rejects the new minute, the hour is bumped
-	 * with minutes 00, and a rejected hour wraps to 0000, so 2359 plus one gives 0000. Zero or
-	 * negative counts change nothing.
+	 * Moves this time by the given number of minutes, backwards when the count is negative. The
+	 * result wraps at midnight in both directions, so 2359 plus one gives 0000 and 0000 minus one
+	 * gives 2359. Seconds, if present, are kept: 140930 plus one gives 141030. A count of zero
+	 * changes nothing.
 	 */
 	public void addMinutes(int minutes) {
-		boolean min_ok = false;
-		boolean hour_ok = false;
-		String	newTime = null;
+		if (minutes == 0)
+			return;
 
-		int newm;
-		int newh;
-		String h,m;
-		newTime = compTime;
+		// reduce the count first, so that the sum cannot overflow
+		int minuteOfDay = (getMinuteOfDay() + minutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (minuteOfDay < 0)
+			minuteOfDay += MINUTES_PER_DAY;
 
-		for (int i=1; i<=minutes; i++) {
-			h = newTime.substring(0,2);
-			m = newTime.substring(2);
-			newm = Integer.parseInt(m.trim());
-			newm +=1;
-			if (newm < 10) m = "0"+newm;
-			else m = ""+newm;
-			newTime = new String(h + m);
-	
-			min_ok = EUCalendar.checkTime(EUCalendar.compressedTimeToTime(newTime));
-	
-			if (!min_ok) {
-				newh = Integer.parseInt(h.trim());
-				newh +=1;
-				if (newh < 10) h = "0"+newh;
-				else h = ""+newh;
-				m = "00";
-				newTime = h+m;
-	
-				hour_ok = EUCalendar.checkTime(EUCalendar.compressedTimeToTime(newTime));
-				if (!hour_ok) {
-					h="00";
-					m="00";
-					newTime = h+m;
-				}
-			}
-		}
-		compTime = newTime;
+		compTime = twoDigits(minuteOfDay / MINUTES_PER_HOUR)
+			+ twoDigits(minuteOfDay % MINUTES_PER_HOUR)
+			+ getSecondsPart();
 	}
 	
 	public String toString() {
@@ -120,21 +103,26 @@
 	}
 	
 	/**
-	 * Counts minutes from this time forward to t2, adding a day when this is later. For example,
-	 * 23:30 to 00:15 gives (0-23+24)*60-30+15 = 45; equal times give 0.
+	 * Counts minutes from this time forward to t2, adding a day when the minute of this time is
+	 * later. For example, 23:30 to 00:15 gives 15-1410+1440 = 45. Seconds are ignored on both
+	 * sides, so two times within the same minute give 0.
 	 */
 	public int getTimeDiff (IoSTime t2) {
-		String ts1 = getCompressedTime();
-		String ts2 = t2.getCompressedTime();
-	
-		return (((new Integer(ts2.substring(0, 2))).intValue() -
-				(new Integer(ts1.substring(0, 2))).intValue() +
-				(compareTo(t2) > 0 ? 24 : 0)
-			) * 60)
-			- (new Integer(ts1.substring(2, 4))).intValue()
-			+ (new Integer(ts2.substring(2, 4))).intValue();
+		int diff = t2.getMinuteOfDay() - getMinuteOfDay();
+
+		return (diff < 0) ? diff + MINUTES_PER_DAY : diff;
 	}
 	
+	/**
+	 * Minutes since midnight, taken from the hour and minute digits only.
+	 */
+	private int getMinuteOfDay() {
+		int hours = Integer.parseInt(compTime.substring(0, 2).trim());
+		int minutes = Integer.parseInt(compTime.substring(2, compressedSize).trim());
+
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
 	/**
 	 * On ties, min and max both return the first argument.
 	 */
@@ -146,11 +134,23 @@
 		return (t1.compareTo(t2) >= 0 ? t1 : t2);
 	}
 
+	// length of the hour and minute digits; seconds digits, if any, start at this position
 	public final static short compressedSize = 4;
 	protected String	compTime = "";
 
 	public String get() {
 	    return EUCalendar.compressedTimeToTime(compTime.trim());
+	}
+
+	/**
+	 * The digits after hours and minutes, or an empty string for a time without seconds.
+	 */
+	private String getSecondsPart() {
+		return compTime.substring(compressedSize).trim();
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + value : "" + value;
 	}
 
 	/**
